The role selection screen can hand back the tapped role only through the app-wide registry, under a single key for the Role class. Every observer of that key gets the role, whichever screen asked for it, and a role that nobody is observing stays there for the next observer. A calling fragment should be able to open the screen for itself, with its current role ID, and receive the chosen role directly, leaving the registry untouched. This should survive recreation of the screen. Callers that open it as they do today must still get their result through the registry.

When a `Role` is tapped, the click callback has exactly one way out. If `LiveDataRegistry.liveDataMap` already has an entry for `Role::class.java`, the role is posted to it. Otherwise a new `MutableLiveData` is created with the role as its value and stored under that key. Then the screen pops itself.

The weakness is the key. It says what type the value has, but not who asked for it. Two screens that both want a role share one `LiveData`, so a choice made for one also reaches the other if it observes. A leftover value is also possible, because an observer that attaches later receives the current value as if it had just been chosen. The code relies on this deliberately in its `else` branch, so I cannot simply clear the entry without breaking a caller that starts observing late.

I want an additional direct route, not a replacement. `NBIEditStaffInfoFragment` creates this screen with the plain constructor, and it probably reads the result from the registry. So the constructor stays usable without parameters, and a screen opened that way must publish exactly as it does now. The direct route applies only when the caller asks for it.

The simplest form would be a lambda property that the caller sets on the fragment. I decide against it because the framework recreates a fragment through its empty constructor and would not restore the lambda. The choice would then fall back silently to the registry, where this caller is not listening. A different registry key per caller would avoid the collision, but it would still leave values behind in a global map, and the key type probably does not allow arbitrary keys anyway.

The target fragment fits better. It is part of the `Fragment` API, and the fragment manager saves and restores the relation along with the fragment. I define a nested interface `OnRoleSelectedListener` with one method, and `deliverRole` checks whether `targetFragment` implements it. If it does, the role goes there and the registry is not touched. If there is no target, or the target is some other fragment, the safe cast gives null and the two registry branches run as before. Newer versions of the fragment library mark target fragments as deprecated, which would mean a compiler warning and no change in behaviour.

For callers I add `newInstance`, which takes the current role ID and the receiver. Its type parameter is bound to both `Fragment` and `OnRoleSelectedListener`, so a fragment that forgets the interface fails to compile instead of quietly ending up on the registry route. The factory also has to write the argument that `initView` reads, so I put the name `ROLE_ID` in one private constant used by both. The string itself stays the same, because existing callers may put it into the bundle themselves.

Take a tapped role A with no entry in the registry. Under the present lines a new `MutableLiveData` holding A is stored in the map, and any screen that later observes that entry gets A at once. With a screen opened through `newInstance(7, receiver)`, `initId` becomes 7, the tap calls `onRoleSelected(A)` on the receiver, and the map still has no `Role` entry. With a screen opened through the plain constructor and no target, the same tap stores A in the map just as it does today.

Timing differs between the two routes, and the receiver has to know it. `LiveData` calls a lifecycle-bound observer only while its owner is active, whereas the listener is called immediately, before `popBackStack()` runs. At that moment the receiver is still behind this screen and may have no view. I state this in the comment on the interface, so that an implementation stores the role and updates its views later. I keep the order of delivering first and popping second, since the present code does the same.

There is one constraint that comes with the target relation: both fragments must belong to the same fragment manager, otherwise the framework throws. That should hold for screens opened one after another on the same back stack, but a caller hosted as a child fragment would have to be checked. I mention the requirement on `newInstance`. The header comment and the comment above `popBackStack()` both call the registry the only way back, so both need correcting.

A test should cover both routes. With a listening target, a tap must call the listener once with the tapped role and leave the map without a `Role` entry. With no target, it must post to an existing entry or create one that holds the role. A target that does not implement the interface should behave like no target at all. A case that recreates the screen before the tap would confirm the reason for choosing this approach over a lambda.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of roles loaded through StaffRoleViewModel and hands the tapped
  * role back to the previous screen. initView copies the ROLE_ID argument into the view model and
  * wires the top bar, refresh gesture and adapter, and loadData fetches the roles and drives the
- * refresh spinner. A selection is passed back only by publishing it in the shared LiveDataRegistry
- * map under the Role class key; the screen then pops itself.
+ * refresh spinner. A selection goes straight to the target fragment if that is an
+ * OnRoleSelectedListener, see newInstance; otherwise it is published in the shared LiveDataRegistry
+ * map under the Role class key. In both cases the screen then pops itself.
  */
 package com.alvatec.farmuser.ui.fragment.staff
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,14 @@
 
 class NBISelectRoleFragment : NBIBaseFragment() {
 
+    /**
+     * Implemented by a fragment that wants the chosen role for itself. The call comes before this
+     * screen is popped, so the receiver may have no view yet and should store the role.
+     */
+    interface OnRoleSelectedListener {
+        fun onRoleSelected(role: Role)
+    }
+
     @BindView(R.id.topbar)
     lateinit var mTopBar: QMUITopBar
     @BindView(R.id.recycler_view)
@@ -43,18 +53,8 @@
         it.setOnItemClickCallback{ _, position ->
             when (val data = it.getItem(position)){
                 is Role->{
-                    // Hand the selected role to whoever observes Role in the registry
-                    if (LiveDataRegistry.liveDataMap.containsKey(Role::class.java)) {
-                        (LiveDataRegistry.liveDataMap[Role::class.java] as MutableLiveData<Role>?)?.postValue(data)
-                    } else {
-                        // No holder is registered yet, so a new one is created already holding the
-                        // role; an observer that attaches later gets it as the current value.
-                        val roleLiveData = MutableLiveData<Role>()
-                        roleLiveData.value = data
-                        LiveDataRegistry.liveDataMap[Role::class.java] = roleLiveData
-                    }
-                    // The screen leaves right after publishing, so the registry entry is the only
-                    // way the chosen role reaches the caller.
+                    // The screen leaves right after this, so the role has to be handed over first.
+                    deliverRole(data)
                     popBackStack()
                 }
             }
@@ -73,7 +73,7 @@
 
     override fun initView() {
         // Both missing arguments and a missing ROLE_ID key give 0.
-        viewModel.initId = arguments?.getInt("ROLE_ID", 0) ?: 0
+        viewModel.initId = arguments?.getInt(ARG_ROLE_ID, 0) ?: 0
         mTopBar.setTitle(R.string.select_role)
 
         mTopBar.addLeftImageButton(R.mipmap.order_icon_back, R.id.back)
@@ -116,4 +116,36 @@
     private fun onRefreshRequested(){
         loadData()
     }
+
+    private fun deliverRole(role: Role) {
+        val listener = targetFragment as? OnRoleSelectedListener
+        if (listener != null) {
+            listener.onRoleSelected(role)
+        } else if (LiveDataRegistry.liveDataMap.containsKey(Role::class.java)) {
+            // Hand the selected role to whoever observes Role in the registry
+            (LiveDataRegistry.liveDataMap[Role::class.java] as MutableLiveData<Role>?)?.postValue(role)
+        } else {
+            // No holder is registered yet, so a new one is created already holding the
+            // role; an observer that attaches later gets it as the current value.
+            val roleLiveData = MutableLiveData<Role>()
+            roleLiveData.value = role
+            LiveDataRegistry.liveDataMap[Role::class.java] = roleLiveData
+        }
+    }
+
+    companion object {
+        private const val ARG_ROLE_ID = "ROLE_ID"
+
+        /**
+         * Opens the screen for [receiver] alone: the chosen role bypasses the LiveDataRegistry.
+         * Both fragments must be in the same fragment manager.
+         */
+        fun <T> newInstance(roleId: Int, receiver: T): NBISelectRoleFragment
+                where T : Fragment, T : OnRoleSelectedListener {
+            val fragment = NBISelectRoleFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_ROLE_ID, roleId) }
+            fragment.setTargetFragment(receiver, 0)
+            return fragment
+        }
+    }
 }
